The record page lets a recording run until the user taps the button again. A screen that needs short clips has no way to ask for a maximum length, so a forgotten recording just keeps growing. Let the owner of the page set an optional limit in whole seconds through setMaxRecordSeconds. Once the limit is reached, recording should end by itself, just as if the user had stopped it, and the clip should be kept. While a limit is set, the timer should also show it next to the elapsed time. Without a limit, nothing should change.

Today a recording continues for as long as the progress listener returns true, and its last line returns true whenever isRecording holds and the calling thread is still mRecordAudioThread. The elapsed time arrives as frac and is copied to mRecordingTime for the label, but it plays no part in the decision. So the fragment already knows how long the clip is and never acts on it. The only normal ends are a flag that someone flips and a newer thread taking over.

The natural place for a limit is that same return value. A separate timer on the Handler would be possible, but it would measure wall time from the tap rather than recorded time, and it would need cancelling on every stop, close and restart. The listener is handed the length of the audio itself, on the recording thread, so a comparison there needs no extra bookkeeping and cannot outlive the recording it belongs to.

When the limit is reached I return false and leave isRecording alone. Returning false is exactly what a manual stop leads to, so the finished sound should travel the usual route back through the Handler, where the button state is probably reset along with delivery to the listener; that is worth confirming with a run on a device. Calling release instead would be wrong, because it marks the page as closed, and a closed page does not forward a finished recording. The clip would then be lost, which is the opposite of what a length limit is for.

The limit is a whole number of seconds held in a volatile field, because the owner probably sets it on the main thread while the recording thread reads it. Zero, the default, means no limit, and I treat negative values the same way by testing for greater than zero before comparing. The activity that creates this fragment only sets a listener and calls release, so it keeps the unlimited behaviour without being touched. I do not clear the limit in release: it is a setting of the page, not state of one recording, and the owner would not expect it to vanish after the first close.

For the label, the formatting into minutes and seconds is now needed twice, so I move it into a small private helper with the same format string and the same arithmetic. Its explanatory comment moves with it. When a limit is set, the limit follows the elapsed time after a slash. That makes the text longer, so the width of the time view in the layout still has to be checked.

Some values make this concrete. With no limit, a report of 75.5 prints 01:15.50 both before and after, and the return value depends only on the flag and the thread. With a limit of 60, a report of 12.5 prints 00:12.50 today and will print 00:12.50 / 01:00.00. A report of 60.02 returns true today during an active recording; with the limit it returns false. A report of exactly 60.0 also stops, since the comparison is greater than or equal.

The check runs only when progress is reported, so a clip can exceed the limit by up to about one report interval. I accept that and say so in the setter's comment, since cutting samples precisely is not this fragment's job. The check also sits outside the block that throttles the label, so a report that skips the screen update can still end the recording. A limit changed halfway through applies from the next report onwards.

Two comments state that only the flag and the thread decide when recording ends, so both need to mention the limit as well. A test should pin down the listener's return value just below, at and above the limit, the unlimited result for zero and for a negative value, and the label text with and without a limit. It should also check that a recording ended by the limit reaches onRecordFinish once.

@@ -2,7 +2,8 @@
  * Records audio on a background thread through SoundFile.record and reports the finished SoundFile
  * to its listener. The record button toggles isRecording: turning it on starts a new thread, and
  * turning it off works through the progress listener. That listener's return value ends the
- * recording once isRecording is false or a newer thread has taken over. Results and failures are
+ * recording once isRecording is false, a newer thread has taken over, or the optional limit from
+ * setMaxRecordSeconds is reached. Results and failures are
  * posted back through a Handler. release sets isPageClose so that a closed page does not forward a
  * finished recording.
  */
@@ -40,6 +41,11 @@
      */
     private long mRecordingLastUpdateTime;
     private double mRecordingTime;
+    /**
+     * Longest recording in seconds; 0 or less means no limit. volatile, because the recording
+     * thread reads it in the progress listener. It is kept across release.
+     */
+    private volatile int mMaxRecordSeconds = 0;
 
     private RecordFragmentListener mListener;
     /**
@@ -111,8 +117,8 @@
 
     private SoundFile.ProgressListener listener = new SoundFile.ProgressListener() {
         // The return value decides whether recording goes on: it is true only while isRecording
-        // holds and the caller is the current mRecordAudioThread. A thread replaced by a later
-        // startRecording therefore stops at its next report.
+        // holds, the caller is the current mRecordAudioThread and the length limit, if any, is not
+        // reached. A thread replaced by a later startRecording therefore stops at its next report.
         public boolean reportProgress(double frac) {
             long now = Utility.getCurrentTime();
             // The on-screen time is updated only when more than 5 units of Utility.getCurrentTime
@@ -126,15 +132,22 @@
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // frac is shown as seconds split into minutes and a remainder; for
-                        // example, 75.5 gives 1 minute and 15.5 seconds and prints as "01:15.50".
-                        tvTime.setText(String.format(Locale.US, "%02d:%05.2f",
-                                (int) (mRecordingTime / 60),
-                                (float) (mRecordingTime - 60 * ((int) (mRecordingTime / 60)))));
+                        String time = formatRecordTime(mRecordingTime);
+                        // With a limit, it follows the elapsed time: "00:12.50 / 01:00.00".
+                        int limit = mMaxRecordSeconds;
+                        if (limit > 0) {
+                            time += " / " + formatRecordTime(limit);
+                        }
+                        tvTime.setText(time);
                     }
                 });
 
                 mRecordingLastUpdateTime = now;
+            }
+            // At the limit the recording ends like a manual stop, so its result is still delivered.
+            int maxSeconds = mMaxRecordSeconds;
+            if (maxSeconds > 0 && frac >= maxSeconds) {
+                return false;
             }
             // Return true to continue recording
             return isRecording && Thread.currentThread() == mRecordAudioThread;
@@ -239,6 +252,23 @@
         mRecordingTime = 0;
     }
 
+    /**
+     * Splits seconds into minutes and a remainder; for example, 75.5 gives 1 minute and
+     * 15.5 seconds and prints as "01:15.50".
+     */
+    private static String formatRecordTime(double seconds) {
+        int minutes = (int) (seconds / 60);
+        return String.format(Locale.US, "%02d:%05.2f", minutes, (float) (seconds - 60 * minutes));
+    }
+
+    /**
+     * Limits the length of a recording; 0 or less means no limit. The limit is checked at each
+     * progress report, so a recording can run slightly over it.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.mMaxRecordSeconds = maxRecordSeconds;
+    }
+
     public void setListener(RecordFragmentListener listener) {
         this.mListener = listener;
     }
